Code that needs only the ticket feature's statistics, pricing or travel-restriction objects has to ask its host for the entire ticket contract today. A small component or a test must therefore provide documents, subscriptions, routing and much more that it never touches. Please make it possible to depend on any one of those three groups alone, and to use each group wherever the common component dependency type is expected. Existing hosts that provide the whole ticket contract, and every component that reads from it, must keep working unchanged, with the same accessor names and return types.

TicketDependencies is the contract between the ticket feature and its host, and it is one flat interface that extends only ComponentDependencies. Every accessor sits directly in it, whatever its subject is. The statistics accessors are mixed in with the data repositories, priceFormatter follows devSettings, and the two travel-restriction use cases close the interface. A reader can see the groups from the comments, but the type system knows nothing about them.

The cost falls on anyone who needs only part of the contract. All accessors are abstract, so an implementation must provide each of them before it compiles. A component that only formats prices still has to name TicketDependencies as its dependency, and whoever builds that component must then supply documentsRepository, ticketSubscriptionsRepository, appRouter and the rest. The smaller need cannot be stated anywhere.

Such partial needs are real in this program. The ticket component builds TicketPriceFormatter from just currencyPriceConverter and priceFormatter, and TicketStatistics in the Sapsan train component takes just statisticsTracker. Both components receive the whole TicketDependencies, and they probably need other parts of it too, so I do not plan to change what they take. They do show that statistics and pricing are sensible units for a smaller component to request.

I want three interfaces that each declare one group, with TicketDependencies extending all of them. TicketStatisticsDependencies takes the eight statistics and performance accessors, TicketPricingDependencies takes priceFormatter, currencyPriceConverter and currenciesRepository, and TicketTravelRestrictionsDependencies takes the two filter use cases. These 13 accessors move out of the body of TicketDependencies and come back to it through inheritance, with the same names and return types. The full contract therefore asks for exactly what it asks for now.

One alternative is to declare the smaller interfaces beside TicketDependencies and leave its own declarations alone. Each signature would then exist twice, and the two copies could drift apart. Worse, an existing host would not count as a TicketPricingDependencies even though it has all three methods, because Kotlin types are nominal. Inheritance solves both problems, since each accessor has one declaration and every existing host automatically becomes an implementation of each group.

Another option is to give the accessors default bodies, so that a partial host could leave some of them out. That would replace a compile error with a failure at runtime, and there is no sensible default for something like a StatisticsTracker. Depending on the compiler settings for interface defaults, Java implementers might also still have to write the methods themselves. Abstract getters in smaller interfaces keep the check at compile time.

I choose these three groups because their boundaries are clear from names and types. StatsPrefsRepository and the two persistent data classes belong to statistics, so they go with the trackers and the mapper. UserIdentificationPrefs sits between them today, but it identifies the user and probably serves more than statistics, so it stays in TicketDependencies. SearchDashboard stays as well, although searchStatistics is its neighbour. I leave the subscription repositories where they are, because a group named after them would be easily confused with the existing SubscriptionTicketDependencies.

Each group should extend ComponentDependencies itself. The comment on TicketDependencies already promises that an implementation can be passed wherever that base type is expected, and a group would be less useful if it lacked that property. TicketDependencies can still name ComponentDependencies explicitly, because Kotlin accepts a supertype that is also reached through another one, and the declaration then keeps stating the promise directly. If hosts are looked up by their dependency class, a group probably needs its own registration before it can be found that way, but that belongs to the host and only matters once somebody uses it.

Take a price-only component whose dependency is a small hand-written class with priceFormatter, currencyPriceConverter and currenciesRepository. Under the present declarations the component has to ask for TicketDependencies, and that class does not compile as one, because devSettings, documentsRepository and all the others are missing. Under the new declarations the component asks for TicketPricingDependencies, and the same class satisfies it with those three methods. A host that implements TicketDependencies can be passed to that component too, with no adapter.

Now take an existing call, ticketDependencies.statisticsTracker(), on a value of type TicketDependencies. Today it resolves to the method declared in that interface. Afterwards it resolves to the method inherited from TicketStatisticsDependencies and still returns a StatisticsTracker from the same host implementation. Java sources compile the call exactly as before, and an override in a host still overrides the same signature. SubscriptionTicketDependencies extends TicketDependencies, so it inherits the groups as well.

Dagger accepts this arrangement, because it collects provision methods from a component dependency including the inherited ones. There is one trap, though. A component that lists both TicketDependencies and one of its groups as dependencies would receive the same types from two places, and Dagger rejects that as a duplicate binding. Since the full contract already contains each group, nobody has a reason to list both, but the error would be puzzling, so I will state the rule in the comment on each group. The groups share no return types with each other, so two or three of them can be combined freely.

Several comments have to follow the code. The header says that a host implements "this interface" and that each method added "here" must be provided by every implementer, which becomes ambiguous once there are four interfaces. It should explain the grouping and say that a method added to a group also reaches every implementer of TicketDependencies. The comment above devSettings promises statistics and pricing accessors, so it should point to the interfaces they now come from. The imports stay as they are, because all the types are still used in the same file.

A test has little runtime behaviour to check here, so the useful assertions are about types. A class with only the three pricing accessors should compile as TicketPricingDependencies and be assignable to ComponentDependencies. A TicketDependencies instance should be assignable to each group and return the same object through either type. The stronger check is a full build, because it runs Dagger over the existing ticket and Sapsan components and over the hosts, and that confirms that the inherited accessors are still found.

@@ -3,10 +3,15 @@
  * the Android application, string resources, routers, and repositories for search, profile,
  * baggage, documents, subscriptions, sorting and badges. It also covers statistics and performance
  * trackers, price formatting and conversion, schedulers, a URL shortener, remote config and the
- * travel-restriction use cases. A host implements this interface and passes it to
+ * travel-restriction use cases. A host implements TicketDependencies and passes it to
  * TicketComponent.Factory.create, and SubscriptionTicketDependencies extends it with two more
- * accessors. The interface declares only getters, so each method added here must be provided by
- * every implementer.
+ * accessors.
+ *
+ * The statistics, pricing and travel-restriction accessors are declared in interfaces of their
+ * own, which TicketDependencies extends. A component that needs only one of these groups can
+ * depend on that interface instead of the full list. All the interfaces declare only getters, so
+ * each method added to one of them must be provided by every implementer, and a method added to a
+ * group must be provided by every implementer of TicketDependencies too.
  */
 package cyvatix.flights.search.ticket.di
 
@@ -59,10 +64,15 @@
 import ru.cyvatix.statistics.data.ResultsStatsPersistentData
 
 /**
- * Extends ComponentDependencies, so an implementation can also be passed wherever that base type
- * is expected.
+ * The full contract of the ticket feature. Extends ComponentDependencies and the interfaces of the
+ * separate groups, so an implementation can also be passed wherever that base type or one of the
+ * groups is expected.
  */
-interface TicketDependencies : ComponentDependencies {
+interface TicketDependencies :
+    ComponentDependencies,
+    TicketStatisticsDependencies,
+    TicketPricingDependencies,
+    TicketTravelRestrictionsDependencies {
 
     /**
      * application returns the Application instance, which lives for the whole process rather than
@@ -73,11 +83,12 @@
     fun authRouter(): AuthRouter
 
     /**
-     * Repositories and helpers for data, preferences, statistics and pricing; accessor names such
-     * as gatesDowngradeRepositoryV1 must be matched exactly by implementers.
+     * Repositories and helpers for data and preferences; accessor names such as
+     * gatesDowngradeRepositoryV1 must be matched exactly by implementers. The accessors for
+     * statistics and pricing are inherited from TicketStatisticsDependencies and
+     * TicketPricingDependencies.
      */
     fun devSettings(): DevSettings
-    fun priceFormatter(): PriceFormatter
     fun searchDataRepository(): SearchDataRepository
     fun profileStorage(): ProfileStorage
     fun baggageInfoRepository(): BaggageInfoRepository
@@ -88,22 +99,13 @@
     fun subscriptionTasksRepository(): SubscriptionTasksRepository
     fun sortingTypeRepository(): SortingTypeRepository
     fun searchParamsRepository(): SearchParamsRepository
-    fun buyStatisticsPersistentData(): BuyStatisticsPersistentData
-    fun resultsStatsPersistentData(): ResultsStatsPersistentData
     fun userIdentificationPrefs(): UserIdentificationPrefs
-    fun statsPrefsRepository(): StatsPrefsRepository
     fun localeRepository(): LocaleRepository
     fun deviceDataProvider(): DeviceDataProvider
     fun mediaBannerRepository(): MediaBannerRepository
     fun placesRepository(): PlacesRepository
-    fun currenciesRepository(): CurrenciesRepository
     fun ticketSubscriptionsRepository(): TicketSubscriptionsRepository
-    fun asAppStatistics(): AsAppStatistics
-    fun statisticsMapper(): StatisticsMapper
-    fun statisticsTracker(): StatisticsTracker
-    fun performanceTracker(): PerformanceTracker
     fun clientBadgesRepository(): ClientBadgesRepository
-    fun currencyPriceConverter(): CurrencyPriceConverter
     fun buyRepository(): BuyRepository
 
     /**
@@ -112,7 +114,6 @@
     fun appRouter(): AppRouter
     fun ticketFragmentFactory(): TicketFragmentFactory
 
-    fun searchStatistics(): SearchStatistics
     fun searchDashboard(): SearchDashboard
 
     /**
@@ -126,9 +127,45 @@
 
     @Firebase
     fun asFirebaseRemoteConfigRepository(): AsRemoteConfigRepository
-    /**
-     * Travel-restriction filter use cases: one gets the filter and one enables it.
-     */
+}
+
+/**
+ * Statistics and performance tracking: the trackers, the statistics mapper, and the stored data
+ * and preferences that belong to them.
+ *
+ * TicketDependencies already contains this group, so a Dagger component should depend on one of
+ * the two and not on both, which would bind the same types twice.
+ */
+interface TicketStatisticsDependencies : ComponentDependencies {
+    fun buyStatisticsPersistentData(): BuyStatisticsPersistentData
+    fun resultsStatsPersistentData(): ResultsStatsPersistentData
+    fun statsPrefsRepository(): StatsPrefsRepository
+    fun asAppStatistics(): AsAppStatistics
+    fun statisticsMapper(): StatisticsMapper
+    fun statisticsTracker(): StatisticsTracker
+    fun performanceTracker(): PerformanceTracker
+    fun searchStatistics(): SearchStatistics
+}
+
+/**
+ * Price formatting and conversion, together with the currencies repository.
+ *
+ * As with TicketStatisticsDependencies, a Dagger component should not depend on this group and on
+ * TicketDependencies at the same time.
+ */
+interface TicketPricingDependencies : ComponentDependencies {
+    fun priceFormatter(): PriceFormatter
+    fun currencyPriceConverter(): CurrencyPriceConverter
+    fun currenciesRepository(): CurrenciesRepository
+}
+
+/**
+ * Travel-restriction filter use cases: one gets the filter and one enables it.
+ *
+ * As with TicketStatisticsDependencies, a Dagger component should not depend on this group and on
+ * TicketDependencies at the same time.
+ */
+interface TicketTravelRestrictionsDependencies : ComponentDependencies {
     fun getTravelRestrictionsFilterUseCase(): GetTravelRestrictionsFilterUseCase
     fun enableTravelRestrictionsFilterUseCase(): EnableTravelRestrictionsFilterUseCase
 }
